Navigation on the customer home screen is one level deep and does not keep track of where the user is. Picking Plans or Previous plan from the drawer replaces the content, but Back then leaves the home screen instead of returning to the current plan list. Nothing in the drawer shows which entry is on screen, even after a rotation. Tapping the entry that is already shown rebuilds its screen and loses its state. Back should close an open drawer first, then return from a drawer screen to the plan list, and only then leave. The shown entry should stay marked across recreation.

Today onCreate wires a drawer ListView whose click listener switches on the raw position: 0 and 2 replace the container with a new PreviousPlanFragment or PlansFragment, 1 starts ProfileActivity, 3 calls Logout.logout, and every tap ends with drawerLayout.closeDrawers(). On a fresh start showFragment puts a ListViewFragment for the session's user_id into the container. showFragment uses a plain replace with no back stack. The activity does not override back handling and has no notion of which drawer entry currently fills the container.

That missing notion causes all three complaints. Because nothing is pushed to the back stack, a Back press while PlansFragment is shown goes straight to the default activity behaviour and finishes the home screen. The user cannot get back to the plan list without reopening the activity. Because nothing records the selection, the drawer cannot mark the active entry. A second tap on Plans builds a fresh PlansFragment and throws away whatever the current one holds.

I want one small piece of state that answers the question "which drawer entry is in the container", and I want everything else to follow from it. I add an int field, selectedPosition, which holds the drawer position of the shown fragment, or AdapterView.INVALID_POSITION (-1) while the home list is shown. I give the four positions named constants in the order of R.array.DrawerMenu. The switch then reads as intent rather than magic numbers, and the rest of the new code can compare against DRAWER_PLANS and friends. The constants are private and keep the same values, so the mapping from rows to actions does not change.

The code itself suggests one alternative: add each replace to the back stack with addToBackStack. I decide against it. Tapping Plans, then Previous plan, then Plans again would stack three entries. Back would walk through every one of them, which does not suit a drawer where the entries are peers rather than a drill-down. It would also leave the selection to be rebuilt from the back stack contents. An explicit rule of "back from any drawer fragment goes home" keeps exactly one level and is easy to state and test.

The fragment-showing cases go through a new selectContent(position, fragment). If the tapped position equals selectedPosition it returns without touching the container. Otherwise it records the position and calls showFragment. The fragment object is still constructed in the case before the comparison, which is cheap and unused when the tap repeats. That keeps the switch uniform. The home path moves into showHome(), which resets selectedPosition to INVALID_POSITION and builds the ListViewFragment from getSharedPreferences("session", MODE_PRIVATE).getString("user_id", ""), exactly as the fresh-start branch did. The empty-string default for a missing user_id stays as it is.

For the visible mark I switch drawerList to ListView.CHOICE_MODE_SINGLE and turn the local drawerList variable into a field so later code can reach it. One subtlety matters here. In single-choice mode the ListView itself checks whichever row was tapped, before our listener runs. A tap on Profile or Logout would therefore move the check onto a row that never fills the container. So after the switch the listener calls updateDrawerSelection(), which re-applies the truth. If selectedPosition is valid it calls setItemChecked(selectedPosition, true). Otherwise it unchecks whatever getCheckedItemPosition() reports. Whether the check is visible also depends on the row views of DrawerListAdapter reacting to the activated or checked state, which probably needs a selector there. The state itself is right either way. closeDrawers() still runs after every case, and the comment saying so stays true.

onBackPressed gets three tiers. If a drawer is open on either side, checked through isDrawerOpen(GravityCompat.START) or isDrawerOpen(GravityCompat.END), it closes the drawers and stops. Checking both gravities avoids assuming which edge the layout uses. isDrawerOpen with a gravity simply returns false when no drawer sits there, unlike the View overload, which throws for a view that is not a drawer. DrawerLayout may already swallow Back when it has focus, but the activity should not depend on focus for this. Otherwise, if selectedPosition is not INVALID_POSITION, it calls showHome() and updateDrawerSelection() to clear the mark. Only from the home list does it fall through to super.onBackPressed(). The new import is GravityCompat from the support library the file already uses.

Recreation needs the selection to survive. onSaveInstanceState stores selectedPosition under a private key. In onCreate the non-null branch reads it back with INVALID_POSITION as the default and re-applies the check. The existing behaviour of leaving the restored fragment in the container is kept. The fresh-start branch now simply calls showHome(), which produces the same fragment as before.

Here are two examples. Under the present lines the user opens the drawer, taps row 2 and then presses Back: the PlansFragment replaces the home list, the drawer closes, and Back finishes MainActivity. Under the new lines the same taps set selectedPosition to 2 and row 2 is checked. Back finds no open drawer and selectedPosition is 2, so it shows a new ListViewFragment, resets the field to -1 and unchecks row 2. A second Back then finishes the activity. In the second example the user is on Previous plan (position 0), taps row 1 to see the profile and rotates on return. Today row 0 carries no mark, and after the tap the list would check row 1 if it were in choice mode. With the change the listener restores the check to row 0. The saved bundle carries 0, so after rotation row 0 is still checked and Back still returns home.

There are a few edge cases. Logout still runs updateDrawerSelection() and closeDrawers() after Logout.logout, which is harmless even if the activity is being finished, since both only touch views. Returning home builds a new ListViewFragment rather than reviving the old one, so the plan list reloads. That matches a fresh start and reads the current user_id. A tap on the already shown entry still closes the drawer, so the user gets feedback without a reload. The fading toolbar helper is untouched and getFadingActionBarHelper keeps its signature. The home fragment obtains it the same way as before.

The comments need to follow. The file header describes drawer taps and the fresh-start fragment. It now also has to say that a repeated tap keeps the current fragment, that the shown entry stays checked across recreation, that Back from a drawer fragment brings back the ListViewFragment, and that Back closes an open drawer first. The comment about the restored fragment staying in place remains accurate.

A test should pin down a few things. Back from the home list finishes the activity. Back from Plans or Previous plan shows a ListViewFragment and clears the checked row. Back with the drawer open only closes it. Tapping the shown entry twice keeps the same fragment instance in the container. Tapping Profile leaves the previous entry checked. After recreation the checked row and the Back behaviour match the entry shown before the rotation.

@@ -1,16 +1,19 @@
 /*
  * Builds the customer home screen: a toolbar used as the action bar, a navigation drawer, a
  * dashboard grid and a content container. Fragments reach the toolbar's fading through
- * getFadingActionBarHelper. A drawer tap, by its position, swaps the fragment in the container,
- * opens the profile screen or logs out, and then always closes the drawer. On a fresh start the
- * container gets a ListViewFragment built from the session's user_id, which is empty if no user_id
- * is stored.
+ * getFadingActionBarHelper. A drawer tap, by its position, swaps the fragment in the container
+ * (unless that entry is already shown), opens the profile screen or logs out, and then always
+ * closes the drawer; the entry filling the container stays checked, also across recreation. On a
+ * fresh start, and when back is pressed from a drawer fragment, the container gets a
+ * ListViewFragment built from the session's user_id, which is empty if no user_id is stored. Back
+ * closes an open drawer before anything else.
  */
 package udaipur.gyamate.co.in.gymate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,10 +42,30 @@
 public class MainActivity extends AppCompatActivity implements PlansFragment.OnFragmentInteractionListener {
 
 	/**
+	 * Drawer positions, in the order of R.array.DrawerMenu.
+	 */
+	private static final int DRAWER_PREVIOUS_PLAN = 0;
+	private static final int DRAWER_PROFILE = 1;
+	private static final int DRAWER_PLANS = 2;
+	private static final int DRAWER_LOGOUT = 3;
+
+	/**
+	 * Bundle key under which the drawer entry whose fragment fills the container is kept across
+	 * recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+	/**
 	 * Kept as a field so the drawer click listener can close the drawer after handling a tap.
 	 */
 	private DrawerLayout drawerLayout;
 	private FadingActionBarHelper fadingActionBarHelper;
+	private ListView drawerList;
+	/**
+	 * Drawer position of the fragment in the container, or AdapterView.INVALID_POSITION while the
+	 * home list is shown.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +83,31 @@
 		// Makes the toggle's icon match the drawer's current open or closed state from the start.
 		toggle.syncState();
 
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList = (ListView) findViewById(R.id.drawer_list);
 		drawerList.setAdapter(new DrawerListAdapter(this));
+		// Single choice lets the entry whose fragment fills the container stay marked as checked.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A position with no case does nothing beyond closing the drawer below.
 				switch (position) {
-					case 0:
-						showFragment(new PreviousPlanFragment());
-						break;
-					case 1:
+					case DRAWER_PREVIOUS_PLAN:
+						selectContent(position, new PreviousPlanFragment());
+						break;
+					case DRAWER_PROFILE:
 						startActivity(new Intent(MainActivity.this, ProfileActivity.class));
 						break;
-					case 2:
-						showFragment(PlansFragment.newInstance());
-						break;
-					case 3:
+					case DRAWER_PLANS:
+						selectContent(position, PlansFragment.newInstance());
+						break;
+					case DRAWER_LOGOUT:
 						Logout.logout(MainActivity.this);
 						break;
 				}
+				// The list checks whatever row was tapped, so the mark is put back on the entry
+				// that actually fills the container, which the profile and logout rows never do.
+				updateDrawerSelection();
 				// Runs after every case, including the logout and profile launches.
 				drawerLayout.closeDrawers();
 			}
@@ -97,8 +125,35 @@
 
 		// On recreation the restored fragment stays in the container instead of being replaced
 		// with a new one.
-		if (savedInstanceState == null)
-			showFragment(ListViewFragment.newInstance(getSharedPreferences("session", MODE_PRIVATE).getString("user_id", "")));
+		// The drawer selection is restored with it.
+		if (savedInstanceState == null) {
+			showHome();
+		} else {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			updateDrawerSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Back first closes an open drawer, then returns from a drawer fragment to the home list, and
+	 * only leaves the activity from the home list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawers();
+		} else if (selectedPosition != AdapterView.INVALID_POSITION) {
+			showHome();
+			updateDrawerSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -109,6 +164,40 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
+	/**
+	 * Fills the container with the current plan list for the session's user_id, which is empty if
+	 * no user_id is stored, and clears the drawer selection.
+	 */
+	private void showHome() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		showFragment(ListViewFragment.newInstance(getSharedPreferences("session", MODE_PRIVATE).getString("user_id", "")));
+	}
+
+	/**
+	 * Shows the fragment of a drawer entry unless that entry already fills the container, so a
+	 * repeated tap keeps the current fragment and its state.
+	 */
+	private void selectContent(int position, Fragment fragment) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		showFragment(fragment);
+	}
+
+	/**
+	 * Marks the drawer entry in selectedPosition as checked, or clears the mark while the home list
+	 * is shown.
+	 */
+	private void updateDrawerSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			drawerList.setItemChecked(selectedPosition, true);
+		} else {
+			int checked = drawerList.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION)
+				drawerList.setItemChecked(checked, false);
+		}
+	}
+
 	public FadingActionBarHelper getFadingActionBarHelper() {
 		return fadingActionBarHelper;
 	}
